The splash window always gives its progress bar a fixed 200x16 size. A caller that wants a wider or taller bar cannot ask for one. This matters for a wide splash image, where a 200-pixel bar looks lost, and for a theme that needs a thicker bar. A caller should be able to pass the bar size when creating the window, and the window should grow to fit it. Existing callers that pass nothing should still get exactly today's 200x16 bar and today's window size. A missing or unusable size should fall back to that default rather than fail.

When showProgress is set, buildContent asks ProgressBarFactory for a determinate bar, sets its value to 5 and forces its size with setSize(new Dimension(200, 16)). It then reads the size back from the bar to work out how the window must grow. requiredWidth is the bar width plus 6 and extraHeight is the bar height plus 18. The window widens only when requiredWidth exceeds the image-based width, and the height always grows by extraHeight. The arithmetic is already driven by the bar's actual size, so the only fixed thing is the 200x16 literal. Nothing outside that one call decides how big the bar is.

The need is therefore a way to get a chosen size into that call. buildContent is invoked from the constructor, and subclasses override it. The size has to be in place before buildContent runs, so a setter called after construction would come too late. I will add a second constructor that takes the same four arguments plus a Dimension. The existing four-argument constructor will delegate to it with null. DialogFactory and LocaleSelectionDialog keep compiling against the four-argument form and see no change in behaviour.

The value goes into a public field, progressBarSize, in keeping with the other public fields of the class. It has no initializer. The file already warns that buildContent runs before subclass field initializers. This field belongs to BasicSplashWindow itself, so its declaration runs before the constructor body. The assignment sits next to the other field assignments, after useSharedFrame and before buildContent is called, so any override that calls super.buildContent, as LocaleSelectionDialog does, finds it set. The field's comment will say that changing it after construction does not resize a bar that already exists.

I considered accepting the size only through a protected hook that a subclass could override. That would push every caller into subclassing just to change two numbers. A constructor argument is the plainer choice and fits the way DialogFactory already builds the window. I also considered clamping the size to the image width. The existing logic already widens the window for a bar that is wider than the image, so clamping would throw away behaviour that works.

Edge cases are handled by a small static helper that cleans up the argument. A null Dimension, or one whose width or height is below 1, becomes the default 200x16. The constants DEFAULT_PROGRESS_WIDTH and DEFAULT_PROGRESS_HEIGHT name those values. A zero or negative size would give a bar that cannot be seen and could shrink the height term to something odd, so falling back is safer than honouring it. A valid size is copied into a new Dimension so that a caller mutating its own object later cannot affect the window. buildContent likewise passes a fresh copy to setSize, so the stored field and the bar never share an instance. When showProgress is false the size is stored but never used, which is harmless.

Some examples with a 400x300 image: today the window is 406 by 306 before the progress row. The default bar gives requiredWidth 206, which is smaller than 406, so the width stays 406 and the height becomes 306 + 34 = 340. Passing null, or using the old constructor, gives exactly the same 406x340. Passing 300x20 gives requiredWidth 306, still under 406, and extraHeight 38, so the window becomes 406x344. With a 150-pixel-wide image and a 300x20 bar, the width goes from 156 to 306 instead of to 206.

Besides the field, the constants, the constructors and the helper, the comment in buildContent that quotes the 200x16 numbers has to be adjusted. It will describe them as the default and also give the 300x20 case, so it stays accurate. The file-header description of the constructor still holds. The new constructor does the same work, and the old one simply forwards to it.

A test should pin down four cases. First, the four-argument constructor still produces a 200x16 bar and the same width and height as before. Second, a custom size reaches the bar's getSize and feeds width and height through the plus 6 and plus 18 rules. Third, null, zero and negative sizes all fall back to 200x16. Fourth, mutating the Dimension passed in after construction leaves progressBarSize unchanged. Constructing a real window needs a display, so such a test probably has to run with a non-headless toolkit or be skipped in headless builds.

@@ -38,6 +38,13 @@
     public Image image;
     public Component progressBar;
     public boolean showProgress;
+    public static final int DEFAULT_PROGRESS_WIDTH = 200;
+    public static final int DEFAULT_PROGRESS_HEIGHT = 16;
+    /**
+     * Size given to the progress bar when showProgress is set. It is set by the constructor before
+     * buildContent runs; changing it afterwards does not resize a bar that already exists.
+     */
+    public Dimension progressBarSize;
     /**
      * Created when the class loads and used as the owner of each JWindow; a constructor given a
      * non-null frame replaces it for all later windows.
@@ -50,6 +57,14 @@
     private Frame owner = null;
 
     public BasicSplashWindow(Image image, boolean showProgress, boolean useSharedFrame, Frame frame) {
+        this(image, showProgress, useSharedFrame, frame, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes the progress bar to progressBarSize. A null
+     * size, or one with a width or height below 1, falls back to 200x16.
+     */
+    public BasicSplashWindow(Image image, boolean showProgress, boolean useSharedFrame, Frame frame, Dimension progressBarSize) {
         if (frame != null) {
             sharedFrame = frame;
         }
@@ -66,6 +81,7 @@
         this.image = image;
         this.showProgress = showProgress;
         this.useSharedFrame = useSharedFrame;
+        this.progressBarSize = normalizeProgressBarSize(progressBarSize);
         if (useSharedFrame) {
             // The shared frame only carries the icon and is kept off screen.
             sharedFrame.setIconImage(WindowUtil.loadImage("com/zerog/ia/installer/images/installIcon.gif"));
@@ -102,10 +118,11 @@
             this.progressBar = (Component) ProgressBarFactory.createProgressBar(1);
             ((ProgressIndicator) this.progressBar).setValue(5);
             this.progressPanel.addWithConstraints(this.progressBar, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 10, 0.0, 0.0);
-            this.progressBar.setSize(new Dimension(200, 16));
+            this.progressBar.setSize(new Dimension(this.progressBarSize));
             this.contentPanel.addWithConstraints(this.progressPanel, 0, 1, 1, 1, 2, new Insets(5, 6, 10, 6), 10, 0.0, 1.0);
-            // With a 200x16 bar, requiredWidth is 206 and the height grows by 34. A 150-pixel-wide
-            // image therefore widens from 156 to 206, while a wider image keeps its own width.
+            // With the default 200x16 bar, requiredWidth is 206 and the height grows by 34. A
+            // 150-pixel-wide image therefore widens from 156 to 206, while a wider image keeps its
+            // own width. A 300x20 bar instead needs 306 pixels and adds 38 to the height.
             requiredWidth = this.progressBar.getSize().width + 6;
             int extraHeight = this.progressBar.getSize().height + 18;
             if (requiredWidth > this.width) {
@@ -113,6 +130,14 @@
             }
             this.height += extraHeight;
         }
+    }
+
+    private static Dimension normalizeProgressBarSize(Dimension size) {
+        // Copies the caller's Dimension so later changes to it do not reach this window.
+        if (size == null || size.width < 1 || size.height < 1) {
+            return new Dimension(DEFAULT_PROGRESS_WIDTH, DEFAULT_PROGRESS_HEIGHT);
+        }
+        return new Dimension(size);
     }
 
     public GridBagPanel createContentPanel() {
